The uninstall check only looks at the list of installed packages. Nothing says whether a removed package can still be launched, or be installed again for the same virtual user. Cover that round trip, including that another user's copy still launches.

The uninstall test installs the APK for users 8 and 9, removes it for user 8 and then reads getInstalledApks for both. That proves the listing changes for one user and not for the other, but a listing is only one view of the engine's state. If uninstallApk dropped the package from the list and left it launchable, these assertions would still hold. The same goes for leftover state that makes a later install of the same package fail.

What a player notices is launching, so I want a test that goes through launchApk after the removal. I use com.example.game, which the install test already installs by package name, so the new case also covers removing an app that came from a device package and not from an APK file. I keep it as a test of its own, because the existing one is about the listing and a failure should say which side broke. It takes users 10 and 11, apart from the 8 and 9 used next to it, since installs probably outlive a single test.

A second uninstall call would repeat the oddity that the package name travels under the key path. I would rather explain that once, beside the install helper, which also wraps its call and returns the value. The existing uninstall test then goes through the same helper with the same arguments, and all of its assertions keep their expected values.

For com.example.game the sequence is concrete. After both installs, uninstalling for user 10 must answer true, launching for user 10 must answer false, and launching for user 11 must answer true. Installing again for user 10 must answer true, and so must the launch that follows. Today a launch that wrongly answers true for user 10 goes unnoticed here; with the new case it fails the test. I expect the plugin to behave this way already, but that still has to be confirmed by running it.

@@ -66,6 +66,10 @@
    * or false.
    */
   private fun install(path: String, uid: Int) = call("installApk", "path" to path, "uid" to uid).value
+
+  /** The package to remove goes under the key path, although it is a name and never a file. */
+  private fun uninstall(packageName: String, uid: Int) =
+    call("uninstallApk", "path" to packageName, "uid" to uid).value
 
   @Test
   fun installsAnApkFileOrAnAppOnTheDevice() {
@@ -140,10 +144,22 @@
   fun uninstallRemovesThePackageForThatUser() {
     install(apk, 8)
     install(apk, 9)
-    // The package to remove goes under the key path; user 9's copy of the same APK stays.
-    assertEquals(true, call("uninstallApk", "path" to "com.doodoolove.app", "uid" to 8).value)
+    // User 9's copy of the same APK stays.
+    assertEquals(true, uninstall("com.doodoolove.app", 8))
     assertEquals(emptyList<String>(), call("getInstalledApks", "uid" to 8).value)
     assertEquals(listOf("com.doodoolove.app"), call("getInstalledApks", "uid" to 9).value)
+  }
+
+  @Test
+  fun uninstalledPackageLaunchesOnlyOnceInstalledAgain() {
+    install("com.example.game", 10)
+    install("com.example.game", 11)
+    assertEquals(true, uninstall("com.example.game", 10))
+    assertEquals(false, call("launchApk", "packageName" to "com.example.game", "uid" to 10).value)
+    // User 11 never uninstalled it.
+    assertEquals(true, call("launchApk", "packageName" to "com.example.game", "uid" to 11).value)
+    assertEquals(true, install("com.example.game", 10))
+    assertEquals(true, call("launchApk", "packageName" to "com.example.game", "uid" to 10).value)
   }
 
   @Test
